DeviceListFragment repeats the same small pieces of work in several places. The "deviceId" and "detail" lookups on an adapter item are written out by hand wherever a device is toggled, deleted or opened. The success and failure observers for the plugin version fetch are identical copies. The download and unzip callbacks each repeat the same null-checked close of the progress dialog. Any future change to one of these steps has to be made in several places, and the copies can drift apart. Collapse each repeated step to a single definition. Behaviour for users and callers must stay exactly the same.

The fragment reads two things from a device item in several places. In each case it calls the adapter's getItem(position) and then pulls out a key with MapUtils. The device id comes from MapUtils.getString("deviceId", deviceListAdapter.getItem(position)). That expression appears in the power-switch branch, inside the delete confirmation's sure listener, and at the top of the item click handler. The detail map comes from MapUtils.getMap("detail", deviceListAdapter.getItem(position)). That one appears in the online check, in the services lookup for the onoff code, and in the appPluginId read. The nesting makes the online check especially hard to read, because the getInt call wraps a getMap call that wraps a getItem call.

The second duplication is in initObserver. The observer on getGetPluginLatestVersionLiveData and the observer on getGetPluginLatestVersionFailedLiveData have the same body. Each one dismisses the loading dialog and then calls PluginUpdateUtils.checkPluginUpdate with psId and deviceId read from the map. The only difference between them is the comment above each one. If someone later wants failures to behave differently, or changes which keys are read, two copies have to be kept in sync.

The third duplication is among the plugin download callbacks. onError, onUnzipSuccess and onUnzipFailed each contain the same three lines: if pluginUpdateDialog is not null, dismiss it. onError and onUnzipFailed then show their own toast.

My plan is to add four small private helpers and keep each call site's surrounding structure as it is. getDeviceId(int position) returns the deviceId string of the item. getDeviceDetail(int position) returns its detail map as HashMap<String, Object>, which is the type the power observer already assigns MapUtils.getMap's result to. onPluginLatestVersionResult(Map<String, Object>) holds the shared observer body. dismissPluginUpdateDialog() holds the guarded dismiss. Both version observers then subscribe with a method reference to the one handler. The two comments above them become a single comment saying that both maps carry psId and deviceId and that a failed fetch still goes on to checkPluginUpdate.

The code suggests a bigger option: unify the two loops over the services array. One is the toggle's read of the onoff value and the other is the power observer's write-back. I am deliberately leaving them apart. The toggle loop has no break, so the last onoff service decides the value. The observer loop breaks after the first match, so it updates only the first. One shared "find the onoff service" helper would change one of these two behaviours when a device carries more than one onoff service. That conflicts with keeping behaviour identical, and the existing comments document both quirks as they are. For the same reason I am not touching the power observer's use of getItem(position): it needs the deviceInfo map itself so it can put the detail back, not only the detail.

I also considered moving the whole power-switch and delete branches into their own methods. That would mostly relocate fifty lines without removing any repetition. The real duplication is in the lookups, so that is what I am factoring out.

The exception behaviour has to stay where it is. getDeviceDetail can throw in the same ways the inline getMap chain could. Every call site that used the inline chain sits inside a try block: the online check, the services read, and the appPluginId read. Because the helper is called from exactly those spots, a missing or malformed item still falls into the same catch. In the online check that means the swallowed exception lets the toggle go ahead. In the item click it means pluginId stays -1 after printStackTrace. The deviceId reads were never inside a try, and they still are not. In the delete branch, getDeviceId(position) is still called inside the sure listener's onClick. So the item is still read by position when the user confirms, as the comment there says.

Here is one example. Take an item with deviceId "d1" whose detail has online 1 and a services array holding one entry with code onoff and value "1". Today the online check reads 1 and passes. onOff becomes "1", and controlDevicePower("d1", 0) is sent after showLoadingDialog. With the helpers, getDeviceDetail(position) returns the same map, the online value is still 1, the services cast yields the same JSONArray, getDeviceId(position) gives "d1", and the call is still controlDevicePower("d1", 0). If online were 0 instead, both versions show the "设备离线" toast and return before any request goes out.

Here is a second example, for the version observers. Suppose the failure live data emits a map with psId 5 and deviceId "d1". Today the failure lambda dismisses the loading dialog and calls checkPluginUpdate(5, "d1", DeviceListFragment.this). Afterwards the method reference sends that same map to onPluginLatestVersionResult, which dismisses the loading dialog and calls checkPluginUpdate(5, "d1", this). That is the same fragment instance acting as the PluginDownloadAndZipCallback. The success path behaves the same way with its own map.

The method reference needs care with typing. Both original lambdas declare their parameter explicitly as Map<String, Object>. That only compiles if both live data objects deliver that element type or a subtype of it. So a method taking Map<String, Object> fits the observer, and the change needs no new imports, because Map and HashMap are already imported. The dialog helper keeps the null guard. After it is extracted, onError still dismisses before its "下载失败：" toast, onUnzipFailed still dismisses before its "解压失败：" toast, and onUnzipSuccess still only closes the dialog. The comment on the pluginUpdateDialog field still describes when the dialog closes, so it needs no change, and the same holds for the comments inside the toggle and item-click handlers.

None of these helpers is visible to other classes. RoomPagerAdapter still creates the fragment and calls setRoomId. HomePageFragment and VeldefenHomePageFragment still call the public getRoomDeviceList, whose signature and null guard are untouched. The new helpers go directly after getRoomDeviceList, with the four of them kept together.

A test should pin down that nothing observable moved. Tapping the power switch on an online device with onoff "1" sends 0, and with onoff "0" or no onoff service it sends 1. An offline device shows the toast and sends nothing. Tapping delete and confirming sends the device id read at confirm time. The success and failure version-fetch results both dismiss the loading dialog and call checkPluginUpdate with the map's psId and deviceId. onError and onUnzipFailed close an open progress dialog and show their toasts, and all three callbacks tolerate a null dialog.

@@ -88,7 +88,7 @@
                     // A device whose detail reports an online value other than 1 gets an offline
                     // toast and no request is sent. If reading the flag throws, the exception is
                     // swallowed and the toggle goes ahead.
-                    if (MapUtils.getInt("online", MapUtils.getMap("detail", deviceListAdapter.getItem(position)))!=1) {
+                    if (MapUtils.getInt("online", getDeviceDetail(position))!=1) {
                         ToastUtils.showShort("设备离线");
                         return;
                     }
@@ -98,7 +98,7 @@
                 // Defaults to "0", so a device with no readable onoff service is sent 1.
                 String onOff = "0";
                 try {
-                    JSONArray services = (JSONArray) MapUtils.getMap("detail", deviceListAdapter.getItem(position)).get("services");
+                    JSONArray services = (JSONArray) getDeviceDetail(position).get("services");
                     // There is no break, so if several services carry the code onoff, the last
                     // one's value decides.
                     for (int i = 0; i < services.size(); i++) {
@@ -111,7 +111,7 @@
 
                 }
                 //要修改成和原来相反的
-                String deviceId = MapUtils.getString("deviceId", deviceListAdapter.getItem(position));
+                String deviceId = getDeviceId(position);
                 showLoadingDialog();
                 // Sends the opposite state: a current "1" sends 0, while "0" or any other value
                 // sends 1. The power success or failure observer dismisses the loading dialog.
@@ -124,7 +124,7 @@
                 rxDialogSureCancel.setSureListener(new RxDialogSureCancel.OnClickListener() {
                     @Override
                     public void onClick(View view, Dialog dialog) {
-                        String deviceId = MapUtils.getString("deviceId", deviceListAdapter.getItem(position));
+                        String deviceId = getDeviceId(position);
                         showLoadingDialog();
                         viewModel.deleteDevice(deviceId);
                     }
@@ -135,11 +135,11 @@
         deviceListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String deviceId = MapUtils.getString("deviceId", deviceListAdapter.getItem(position));
+                String deviceId = getDeviceId(position);
                 // A missing "detail" or "appPluginId" reads as 0; -1 stays only if the lookup throws.
                 int pluginId = -1;
                 try {
-                    pluginId = MapUtils.getInt("appPluginId", MapUtils.getMap("detail", deviceListAdapter.getItem(position)));
+                    pluginId = MapUtils.getInt("appPluginId", getDeviceDetail(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,24 +228,11 @@
             dismissLoadingDialog();
         });
 
-        // The result map carries psId and deviceId, which are passed on as the plugin id and the
-        // device id.
-        viewModel.getGetPluginLatestVersionLiveData().observe(this, (Map<String, Object> stringObjectMap) -> {
-            dismissLoadingDialog();
-            PluginUpdateUtils.checkPluginUpdate(
-                    MapUtils.getInt("psId", stringObjectMap),
-                    MapUtils.getString("deviceId", stringObjectMap),
-                    DeviceListFragment.this);
-        });
-        // A failed version fetch still goes on to checkPluginUpdate, using the ids from the
-        // failure map.
-        viewModel.getGetPluginLatestVersionFailedLiveData().observe(this, (Map<String, Object> stringObjectMap) -> {
-            dismissLoadingDialog();
-            PluginUpdateUtils.checkPluginUpdate(
-                    MapUtils.getInt("psId", stringObjectMap),
-                    MapUtils.getString("deviceId", stringObjectMap),
-                    DeviceListFragment.this);
-        });
+        // Success and failure are handled alike: both maps carry psId and deviceId, which are
+        // passed on as the plugin id and the device id, so a failed version fetch still goes on
+        // to checkPluginUpdate.
+        viewModel.getGetPluginLatestVersionLiveData().observe(this, this::onPluginLatestVersionResult);
+        viewModel.getGetPluginLatestVersionFailedLiveData().observe(this, this::onPluginLatestVersionResult);
         viewModel.getDeleteDeviceLiveData().observe(this, (String deviceId) -> {
             dismissLoadingDialog();
             // The adapter data is not edited here; the deletion is only announced on RxBus as a
@@ -265,6 +252,39 @@
         // model exists it does nothing.
         if (viewModel != null) {
             viewModel.getRoomDeviceList(roomId);
+        }
+    }
+
+    /**
+     * Reads the deviceId of the adapter item at the given position.
+     */
+    private String getDeviceId(int position) {
+        return MapUtils.getString("deviceId", deviceListAdapter.getItem(position));
+    }
+
+    /**
+     * Reads the detail map of the adapter item at the given position. Callers that must tolerate
+     * a malformed item keep this call inside their own try block.
+     */
+    private HashMap<String, Object> getDeviceDetail(int position) {
+        return MapUtils.getMap("detail", deviceListAdapter.getItem(position));
+    }
+
+    /**
+     * Shared by the success and failure observers of the plugin version fetch: closes the loading
+     * dialog and checks the plugin named by the map's psId and deviceId.
+     */
+    private void onPluginLatestVersionResult(Map<String, Object> stringObjectMap) {
+        dismissLoadingDialog();
+        PluginUpdateUtils.checkPluginUpdate(
+                MapUtils.getInt("psId", stringObjectMap),
+                MapUtils.getString("deviceId", stringObjectMap),
+                this);
+    }
+
+    private void dismissPluginUpdateDialog() {
+        if (pluginUpdateDialog != null) {
+            pluginUpdateDialog.dismiss();
         }
     }
 
@@ -303,9 +323,7 @@
     @Override
     public void onError(Throwable e) {
         // Closes the dialog, then shows the throwable's message after the download-failure prefix.
-        if (pluginUpdateDialog != null) {
-            pluginUpdateDialog.dismiss();
-        }
+        dismissPluginUpdateDialog();
         ToastUtils.showShort("下载失败：" + e.getMessage());
     }
 
@@ -317,16 +335,12 @@
     @Override
     public void onUnzipSuccess() {
         // Only closes the dialog; no screen is opened from here.
-        if (pluginUpdateDialog != null) {
-            pluginUpdateDialog.dismiss();
-        }
+        dismissPluginUpdateDialog();
     }
 
     @Override
     public void onUnzipFailed(Throwable e) {
-        if (pluginUpdateDialog != null) {
-            pluginUpdateDialog.dismiss();
-        }
+        dismissPluginUpdateDialog();
         ToastUtils.showShort("解压失败：" + e.getMessage());
     }
 
